When a screen test waits for a condition that never comes true, `ScreenTestData.waitFor` fails with only the words "timed out". That does not say how long it waited, how often the condition was checked, or what the test's in-memory database held at that point, so finding the cause means rerunning the test under a debugger. A timeout should report all of this, including the stored sessions, or say that no test data was in use. Existing calls must compile unchanged, the time limit and exception type must stay, and passing waits must do no extra database work.

`waitFor` loops until its condition holds, idling the main looper and sleeping 5 ms between attempts. Once 30,000 ms have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the waiting test, but it says nothing about the state that kept the condition false. The conditions in the screen tests are often about stored data, for example that `data.sessions().size == 2` or that the single session has `monthYear == "06/2023"`. The fact that explains such a failure is therefore what the table held, and that is lost when the test ends.

The difficulty is that `waitFor` sits in the companion object and has no instance to ask. The obvious answer is to pass the test data in, or a description of the wait. However, the test classes go through small private wrappers that call `ScreenTestData.waitFor { ... }`, so an optional parameter would stay unused until every wrapper and its callers changed. Instead, I let the companion remember the instance in use. An `init` block placed after the last property sets `current`, so the reference is stored only once the database, repository and view model exist. The signature of `waitFor` stays as it is, and every test that creates a `ScreenTestData` gets the better message without being touched.

`close()` has to clear that reference, otherwise a later test in the same JVM that has no data of its own could report sessions from an earlier one. I clear it only if `current` is still this instance, so closing an older one does not hide a newer one. When nothing is registered, the message says that no `ScreenTestData` is open. That matters because some tests probably use `waitFor` without creating an instance.

The message itself carries three things. The elapsed time and the number of checks belong together: thousands of checks in 30 seconds mean the condition was simply false, while a handful mean that each check was slow, perhaps because Compose took long to become idle. The sessions follow, one per line, with id, name, month, date, total, discount and import flag. I print both `monthYear` and the date taken from `timestamp`, because they are separate columns, and a change that updates one but not the other is just the sort of fault these tests look for.

Take a wait for two sessions when only one is ever stored. Today it ends with "timed out". With the new lines it ends with something like "timed out after 30003 ms and 4100 checks; stored sessions: 1", followed by the line for that session. Or take a wait for month 06/2023 where the session keeps June 2024: today the text is the same two words, whereas the new text shows "month 06/2024, dated 01/06/2024", which tells me that the update never reached the database. An empty table gives "stored sessions: 0" and no further lines.

Building the report must not hide the timeout. The read goes through `sessions()` inside `runCatching`, so a failing query becomes part of the text and the exception is still the timeout. The read blocks in the same way as the conditions that already call `sessions()`, so it brings no new kind of blocking. It does happen just after the last check, so a background write could land in between and the list could already look correct; that would itself point to a slow write. The message lambda of `check` runs only on failure, so a passing wait costs one extra counter and no query. An exception thrown by the condition itself still propagates immediately, as it does today.

I would not add a test that sits through the real 30 seconds. If one is wanted later, it should pin down that the exception is still an `IllegalStateException`, that its message starts with "timed out" and lists a stored session, and that after `close()` the message no longer mentions that session.

@@ -26,6 +26,10 @@
     val vm = ShoppingViewModel(repository, GoogleAuthManager(context))
     val money: NumberFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
 
+    init {
+        current = this
+    }
+
     fun session(name: String, timestamp: Long, total: Double = 0.0, imported: Boolean = false, discount: Double = 0.0) =
         runBlocking {
             val session = ShoppingSession(
@@ -42,16 +46,41 @@
      */
     fun close() {
         vm.viewModelScope.cancel()
+        // A later test's timeout must not report this test's sessions.
+        if (current === this) current = null
     }
 
     fun sessions() = runBlocking { repository.getAllSessionsDirect() }
 
+    /** The stored sessions, one per line, for the message of a wait that timed out. */
+    private fun describe(): String {
+        // A failed read is reported in the text, so that it does not hide the timeout.
+        val stored = runCatching { sessions() }.getOrElse { return "stored sessions could not be read: $it" }
+        val day = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return stored.joinToString(separator = "", prefix = "stored sessions: ${stored.size}") {
+            "\n  #${it.id} ${it.establishmentName}: month ${it.monthYear}, dated ${day.format(it.timestamp)}, " +
+                "total ${it.totalAmount}, discount ${it.discountAmount}, imported ${it.isImported}"
+        }
+    }
+
     companion object {
-        /** Runs the main looper, where the view model works, until the condition holds. */
+        /** The instance created last and not yet closed, which a timeout in [waitFor] describes. */
+        private var current: ScreenTestData? = null
+
+        /**
+         * Runs the main looper, where the view model works, until the condition holds. A timeout
+         * reports the time waited, the number of checks and the sessions stored at that point.
+         */
         fun waitFor(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
+            val start = System.currentTimeMillis()
+            val end = start + 30_000
+            var checks = 0
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                checks++
+                check(System.currentTimeMillis() < end) {
+                    "timed out after ${System.currentTimeMillis() - start} ms and $checks checks; " +
+                        (current?.describe() ?: "no ScreenTestData is open")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
